The last case of the screen dispatch in ComposableWrapper accepts any kind it does not recognise and treats it as kind 3. A mismatched kind can show the wrong screen or fail with a misleading cast error. An unrecognised kind should fail clearly and name itself; kind 3 must render as before.

The final branch of the dispatch is an else, yet its body is written for exactly one kind. It casts the first stored object to a no-argument lambda and hands it, along with the longs and the other callbacks, to Af.b0_2.h. The KDoc on the kind 3 constructor confirms whom it is meant for, since it says the else branch passes the stored onClick as its leading argument. So the catch-all makes a claim it never checks: whatever is not matched earlier must be kind 3.

Take kind 4 as an example, say from an overload added without its own branch. If its first object is a String, the present lines throw a ClassCastException on the cast to () -> Unit, which says nothing about the kind. If both objects are no-argument lambdas, the casts succeed and kind 4 silently shows the kind 3 screen. With the new lines both cases throw an IllegalStateException reading "No screen for kind 4". Kind 3 itself still reaches Af.b0_2.h with content, amount, actions, default and cancel in the same order, and with the same flags. As far as I can tell the constructors only pass known kinds, so this is probably a latent fault and no current caller should notice a difference.

I considered checking the range when the object is built, which would fail closer to the mistake. But that adds a second list of valid kinds that has to be kept in step with the branches, and a kind inside the range with no branch would still slip through. Giving kind 3 its own label and letting else mean only "unknown" keeps the dispatch as the single authority. I use error because this is a broken internal invariant, not bad input from a user.

The KDoc mentions the else branch by name, so it has to point at the kind 3 branch instead. A test should pin that the kind 3 constructor still forwards a first, then both longs, then onAction and onClick. The failure path is probably reachable only through reflection, so I would check it by reading unless such a test proves cheap.

@@ -49,7 +49,7 @@
 
     /**
      * Kind 3 reorders its lambdas: onAction becomes first, onClick becomes second, and a is stored
-     * in the onClick field, which the else branch passes as its leading argument.
+     * in the onClick field, which the kind-3 branch passes as its leading argument.
      */
     constructor(
         a: () -> Unit,
@@ -139,7 +139,7 @@
                 )
             }
 
-            else -> {
+            3 -> {
                 val default = firstArg as () -> Unit
                 val cancel = secondArg as () -> Unit
                 val amount = startValue
@@ -158,6 +158,12 @@
                     updateChangedFlags(actualFlags or 1)
                 )
             }
+
+            else -> {
+                // Only reachable if a constructor passes a kind that has no branch above. Fail
+                // here rather than cast the stored objects to another kind's types.
+                error("No screen for kind $kind")
+            }
         }
     }
 
